The bend shader recomputes the same sway value for every pixel of every frame: each fragment evaluates a sine of the time and a needless power of its y coordinate. That's avoidable per-pixel work on a wallpaper that draws continuously. The look must stay exactly the same.

Today bind uploads a time value, 4.5f * angle / 180.0f, into the "time" uniform, alongside the matrix and the sampler unit. The fragment shader then computes pow(cy, 1.0) and multiplies it by sin(time * speed) * bendFactor. The sine factor depends only on time, so it is identical for every fragment in a frame. The GPU still evaluates it once per pixel, across the whole screen, on every frame the wallpaper draws. pow(cy, 1.0) is just cy, but on many mobile drivers a pow call is still expanded into a log/exp pair. Both costs sit in the fragment stage, which is the hottest code this class owns.

I want to compute the per-frame factor once on the CPU in bind and upload the result. The shader then only needs cy * bendOffset. I considered keeping the uniform name "time" and just putting the finished factor into it. That would leave a uniform whose name lies about its content, so I rename it in the shader to bendOffset and look it up by a new name constant in link. The speed and bend factor move from GLSL consts to Java constants with the same values, 2.0 and 0.1. The public static field timeLocation keeps its name, since other code may read it, but it now holds the location of bendOffset. I also update the shader's doc comment and the comment in bind so they describe where the sine is now taken.

The visuals should be unchanged. For angle 10, the current code uploads time 0.25, and every fragment on the top row computes sin(0.5) * 0.1 ≈ 0.0479 as its offset. The new code uploads 0.0479 directly, and a fragment at cy = 1 gets 1 * 0.0479. At cy = 0 both give 0, so the bottom row still never moves. There is one side benefit: near the wrap point the angle approaches 360000, time approaches 9000 and the sine argument approaches 18000. The CPU's double-precision Math.sin handles that far better than a fragment-precision sin, so the sway should stay smooth late in a long session.

The update handler and the static angle are untouched, so the existing test that angle advances by 160 still holds. A GL-free test could check that the value passed to glUniform1f equals sin(angle / 40 * 2) * 0.1 for a couple of angles, e.g. 0 giving 0 and 10 giving about 0.0479.

@@ -32,18 +32,16 @@
 			+ "}";
 
 	/**
-	 * offset is cy times sin(time*2)*0.1, so the y=0 row never moves and the y=1 row swings up to
-	 * 0.1 of the texture width either way; fract wraps the shifted x back into 0..1, so pixels
-	 * pushed past one edge are sampled from the other.
+	 * offset is cy times bendOffset, which bind sets once per frame to sin(time*2)*0.1, so the y=0
+	 * row never moves and the y=1 row swings up to 0.1 of the texture width either way; fract
+	 * wraps the shifted x back into 0..1, so pixels pushed past one edge are sampled from the other.
 	 */
 	public static final String FRAGMENTSHADER = "precision highp float;\n"
 			+ " varying vec2 v_textureCoordinates;\n"
 			+ "\tuniform sampler2D u_texture_0;\n"
 			+ " uniform vec2 resolution;\n"
-			+ "\tuniform float time;\n"
+			+ "\tuniform float bendOffset;\n"
 			+ "uniform vec2 coorddivres;\n"
-			+ "const float speed = 2.0;\n"
-			+ "const float bendFactor = 0.1;\n"
 			+ "void main() { \n"
 		
 
@@ -51,8 +49,7 @@
 			+ "float cy=v_textureCoordinates.y;\n"
 
 
-			+ "float offset = pow(cy, 1.0);\n"
-			+ "offset *= (sin(time * speed) * bendFactor);\n"
+			+ "float offset = cy * bendOffset;\n"
 			+ "vec4 normalColor = texture2D(u_texture_0, fract(vec2(v_textureCoordinates.x + offset, v_textureCoordinates.y)));\n"
 			+ "gl_FragColor = normalColor;\n" + "}";
 
@@ -79,6 +76,10 @@
 
 	}
 
+	private static final String UNIFORM_BEND_OFFSET = "bendOffset";
+	private static final float SPEED = 2.0f;
+	private static final float BEND_FACTOR = 0.1f;
+
 	int detail = 10;
 
 	@Override
@@ -97,8 +98,11 @@
 
 		// time = 4.5*angle/180 = angle/40; angle grows 10 per second, so time grows 0.25 per
 		// second and sin(time*2) repeats every 4π, about 12.6 s. Example: angle 10 gives time 0.25
-		// and a top-row offset of sin(0.5)*0.1 ≈ 0.048.
-		GLES20.glUniform1f(this.timeLocation, 4.50f * angle / 180.0f);
+		// and a top-row offset of sin(0.5)*0.1 ≈ 0.048. The sway is the same for every pixel of a
+		// frame, so it is computed once here instead of per fragment; timeLocation holds bendOffset.
+		final float time = 4.50f * angle / 180.0f;
+		GLES20.glUniform1f(this.timeLocation,
+				(float) Math.sin(time * SPEED) * BEND_FACTOR);
 
 	}
 
@@ -118,7 +122,7 @@
 
 		this.textureLocation = this.getUniformLocation("u_texture_0");
 
-		this.timeLocation = this.getUniformLocation(UNIFORM_TIME);
+		this.timeLocation = this.getUniformLocation(UNIFORM_BEND_OFFSET);
 
 	}
 
